The walkthrough's dot row is decoration only. Users cannot tap a dot to go to that page; they have to swipe through every page. The row also falls out of step after a rotation or any other recreation. The pager can come back on a later page, but the dots always highlight the first one. On top of that, every page change throws the dots away and builds them again. Tapping a dot should move to its page. After recreation the pager and the highlighted dot should agree. Changing page should only update the highlight.

Right now the dots come from addBottomDots. It allocates a new TextView array sized from layouts.length, clears dotsLayout, and creates and adds one TextView per page with the inactive colour. If the array is not empty, it then recolours the entry at currentPage with the active colour. onCreate calls it once with 0, and the page-change listener calls it again from onPageSelected with the new position. Each selection therefore discards all five views and builds five new ones just to move one colour.

Building from scratch is wasteful, but the bigger problem is that it leaves no stable place to hang behaviour on a dot. A click listener attached to a dot disappears the moment the user swipes. The views themselves never carry any meaning beyond their colour. For a tappable indicator, the dots have to be long-lived objects that know which page they represent.

The rotation problem comes from onCreate hard-coding page 0. When the activity is recreated, the ViewPager probably restores its own current item from its saved view state, because it has an id in the layout. That restore happens after onCreate, and it probably does not report the restored page through onPageSelected to the listener added here. Say the user is on index 3 and rotates. The present code runs addBottomDots(0) and highlights the first dot, while the pager shows the fourth page. The two stay out of step until the user swipes again. The activity saves nothing of its own, so it cannot know which page to highlight.

I split addBottomDots into two methods with separate jobs. createBottomDots runs once from onCreate. It keeps the existing construction: the same Html.fromHtml entity, text size 35 and inactive colour. It also gives each dot a click listener that calls viewPager.setCurrentItem with that dot's page. updateBottomDots(currentPage) only recolours: each dot gets the active colour if its index equals currentPage, otherwise the inactive one. onPageSelected calls updateBottomDots instead of rebuilding.

I considered keeping addBottomDots as it is and attaching listeners inside it. That would still recreate listeners and views on every swipe for no benefit, and the recreate-everything approach was the awkward part to begin with. The method is private, so no other file depends on its name, and renaming it to match its narrower jobs is safe. The header comment and the two method comments currently describe the rebuild-on-every-selection behaviour, so they need rewriting to say the dots are built once and then only recoloured.

The click listener needs a final copy of the loop index, because an anonymous class captures it. The file already uses anonymous classes for the page-change listener rather than lambdas, so I follow that style with a View.OnClickListener. View is already imported. The click does not recolour anything itself. setCurrentItem(page) runs the normal smooth scroll, which fires onPageSelected, and the existing listener then calls updateBottomDots. There is a single path that sets the highlight. If the user taps the dot of the page already shown, the ViewPager does not fire onPageSelected and nothing needs to change, which is correct. Each dot also gets setClickable(true) and a content description such as "Página 2 de 5". Without a label, a screen reader would announce five identical bullets that cannot be told apart once they are actionable. The file already writes its user-facing Portuguese text inline, as the title does, so the label is written inline the same way.

To survive recreation, the activity overrides onSaveInstanceState. It calls super first and then stores viewPager.getCurrentItem() under a private key constant. In onCreate, a helper named restoredPage reads that value back. It returns 0 when savedInstanceState is null or when layouts is empty. Otherwise it clamps the value to the range 0 through layouts.length - 1. The clamp matters because the saved page outlives the code that wrote it within the same task. If the page list ever shrinks, an old index must not become an out-of-range setCurrentItem or a highlight for a dot that does not exist. The key is used only inside this activity's own instance state, so it is not a stored format anything else depends on.

Order in onCreate matters. The layouts assignment still comes first, because createBottomDots sizes the array from layouts.length. Then the adapter is set. Then viewPager.setCurrentItem(initialPage, false) moves to the restored page without animating. Then updateBottomDots(initialPage) highlights the matching dot directly. I add the page-change listener only after that, so the initial jump does not also go through onPageSelected. If the ViewPager's own restore later moves to the same index again, nothing is out of step. On a fresh start initialPage is 0, so the first launch behaves exactly as before: first page shown, first dot active.

Walking the two examples through. Fresh launch: savedInstanceState is null, restoredPage returns 0, the pager stays on index 0 and dot 0 is active, the same as today's addBottomDots(0). Rotating on index 3: onSaveInstanceState stores 3. On recreation restoredPage returns 3, the pager is placed on index 3 and dot 3 is highlighted, where today dot 0 would be. If the bundle somehow held 7 with five layouts, restoredPage would return 4 and the last page and last dot would be selected.

Edge cases for updateBottomDots change slightly, in a safer direction. The old method needed an explicit dots.length > 0 guard, because it indexed dots[currentPage] directly. The new loop indexes only valid positions and compares against currentPage, so an empty array just does nothing. An out-of-range page leaves every dot inactive instead of throwing. The method comment still states that callers should pass a page below layouts.length. Every caller passes either a clamped value or a position from the ViewPager itself.

Nothing outside the activity should notice anything apart from the new behaviour. The class name, its public ViewPagerAdapter and the adapter's methods are untouched. The home screen still switches to this activity by class, and the screens test still reaches it from the drawer and casts the result as before. The adapter keeps inflating layouts[position] and returning the view as its key, so the pages look the same.

A test should pin down three things. First, after the activity starts, dotsLayout has one child per layout and only the first is in the active colour. Second, performing a click on the dot at index 2 makes viewPager.getCurrentItem() return 2, and only dot 2 is active afterwards. Third, recreating the activity while on index 3 brings it back with the current item at 3 and dot 3 active. Checking that the child views are the same instances before and after a swipe would also confirm that the dots are no longer rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page swipeable walkthrough whose pages are inflated from the layouts array, with a
- * row of dot indicators below it. onCreate must fill layouts before addBottomDots and the adapter
- * read it. The page-change listener rebuilds the dots on each selection so that the dot at the
- * selected index is highlighted.
+ * row of dot indicators below it. onCreate must fill layouts before createBottomDots and the
+ * adapter read it. The dots are built once; tapping one jumps to its page, and the page-change
+ * listener only recolours them so that the dot at the selected index is highlighted. The selected
+ * page is saved across recreation so the pager and the dots come back on the same page.
  */
 package com.veldeno.desafioenade.app.ui.views.howworks;
 
@@ -32,6 +33,8 @@
 	 * of dots.
 	 */
 	private int[] layouts;
+	/** Bundle key under which the selected page survives activity recreation. */
+	private static final String STATE_CURRENT_PAGE = "how_works_current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +53,83 @@
 				R.layout.fragment_howworks4,
 				R.layout.fragment_howworks5};
 		
-		// Must come after the layouts assignment, since addBottomDots sizes the dots from
-		// layouts.length; page 0 is highlighted because the pager starts there.
-		addBottomDots(0);
+		// Must come after the layouts assignment, since createBottomDots sizes the dots from
+		// layouts.length.
+		createBottomDots();
 		
 		viewPagerAdapter = new ViewPagerAdapter();
 		viewPager.setAdapter(viewPagerAdapter);
+		
+		// A fresh start shows page 0; after recreation the saved page is restored, clamped to the
+		// pages that exist now. The listener is added afterwards, so the dots are set here.
+		int initialPage = restoredPage(savedInstanceState);
+		viewPager.setCurrentItem(initialPage, false);
+		updateBottomDots(initialPage);
+		
 		viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+	
 	/**
-	 * Discards and recreates every dot on each call rather than recolouring the old ones. All dots
-	 * get the inactive colour, then the one at currentPage gets the active colour. currentPage
-	 * must be below layouts.length, so with five layouts it runs from 0 to 4.
+	 * Reads the page saved by onSaveInstanceState, falling back to 0 when there is no saved state
+	 * and keeping the result inside 0 .. layouts.length - 1.
 	 */
-	private void addBottomDots(int currentPage){
+	private int restoredPage(Bundle savedInstanceState) {
+		if(savedInstanceState == null || layouts.length == 0) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if(page < 0) {
+			return 0;
+		}
+		if(page >= layouts.length) {
+			return layouts.length - 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Builds one dot per page, once. Each dot is tappable and moves the pager to its page; the
+	 * resulting page selection then recolours the dots through the page-change listener.
+	 */
+	private void createBottomDots(){
 		dots = new TextView[layouts.length];
 		
 		dotsLayout.removeAllViews();
 		for(int i = 0; i < dots.length; i++){
+			final int page = i;
 			dots[i] = new TextView(this);
 			// Html.fromHtml turns the entity into its character, so the dot text is not shown as
 			// raw markup.
 			dots[i].setText(Html.fromHtml("&#8226;"));
 			dots[i].setTextSize(35);
 			dots[i].setTextColor(getResources().getColor(R.color.dot_inactive));
+			dots[i].setContentDescription("Página " + (i + 1) + " de " + dots.length);
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 			dotsLayout.addView(dots[i]);
 		}
-		
-		// Guards the highlight against an empty layouts array, where index currentPage would not
-		// exist.
-		if(dots.length > 0) {
-			dots[currentPage].setTextColor(getResources().getColor(R.color.dot_active));
+	}
+	
+	/**
+	 * Recolours the existing dots: all get the inactive colour except the one at currentPage,
+	 * which gets the active colour. currentPage should be below layouts.length, so with five
+	 * layouts it runs from 0 to 4; any other value leaves every dot inactive.
+	 */
+	private void updateBottomDots(int currentPage){
+		for(int i = 0; i < dots.length; i++){
+			int colour = (i == currentPage) ? R.color.dot_active : R.color.dot_inactive;
+			dots[i].setTextColor(getResources().getColor(colour));
 		}
 	}
 	
@@ -95,7 +143,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			addBottomDots(position);
+			updateBottomDots(position);
 		}
 		
 	};
